When a mob spawns, only the single nearest player decides how much it is scaled. With several players close together, a mob that appears beside a high-tier, high-EP player can get the low-tier scaling of someone who is a few blocks nearer. Which player counts then turns on small differences in position. Scaling should follow the strongest player within the search range, with distance deciding only between equally strong players. Spectators should not count, and a mob with no qualifying player in range should still be left unscaled.

Today onFinalizeSpawn goes through its early exits and then asks the level for the nearest player within cfg.searchRangeBlocks. If that player is a ServerPlayer, it becomes the only input: its world tier ordinal, its EP and its ultimate skill count produce the tier flags, the band flags and the three summed fractions. In a group of players this is arbitrary. Two players a few blocks apart can differ by several tiers, and whichever one the mob happens to land nearer to sets the mob's strength. The config describes scaling in terms of a player's progression, so the player whose progression is furthest along in the area should be the one that sets the bar.

I want every qualifying player in range to be weighed, and the one who calls for the largest bonus to decide. Between equally strong players the nearest one decides. That also means a lone player, or a group with identical bands, gives exactly the result the nearest-player rule gives now.

The bonus arithmetic is already a self-contained run of statements that depends only on cfg and player. I can turn that run into its own method, scalingFor, without touching any of its lines. onFinalizeSpawn is cut off just before int tierOrdinal, and the lines from there down to the genesis/god band block become the body of a private static method that ends by returning a small record of the three fractions. The three applyBonus calls and the setHealth call move up into onFinalizeSpawn, after the loop that picks the winner. The existing comments stay true because they describe arithmetic that doesn't change: the example with ordinal 4 and multiplier 0.5, the exclusive primordial/magicule-rich bonuses, and genesis replacing the god band.

One alternative is to take the maximum of each attribute separately across players, for example health from one player and speed from another. I'm not doing that. It can build a mob stronger than any single player's bands would produce, and it drops the property the class doc promises, which is that the decision matches how the world_tier eval command decides for one player. Another alternative is to rank players by tier ordinal alone. That ignores the EP bands, which can outweigh a tier step depending on the config. Ranking by the computed fractions themselves avoids guessing how the config weights things.

To rank, the record exposes a weight. It is the sum of the three fractions, with each fraction clamped at zero first. The clamp matters because applyBonus leaves an attribute untouched when its bonus is zero or below. Suppose a misconfigured negative health bonus sits beside a large attack bonus. Only the attack would ever take effect, so only the attack should count toward the ranking. Summing across attributes is reasonable because all three are the same kind of quantity, a multiplier fraction applied with ADD_MULTIPLIED_TOTAL.

For the range check I loop over level.players(), which on a ServerLevel yields ServerPlayer instances. The old instanceof ServerPlayer test therefore has nothing left to filter. I skip spectators and compare player.distanceToSqr(mob) against the square of the range. getNearestPlayer(Entity, double) probably excludes spectators already and treats a negative distance as "no limit", so I mirror both rules. A negative searchRangeBlocks then keeps meaning what it probably means today. I copy cfg.searchRangeBlocks into a double before squaring it, so that an integer field can't overflow and the comparison is exact. The range test is strict, distanceSqr >= range * range skips the player, which matches the strict less-than I expect from the nearest-player lookup.

Here is a concrete case. Player A stands 10 blocks from the spawn with ordinal 2, and player B stands 20 blocks away with ordinal 4. Both are inside the range. effectivenessMultiplier is 0.5, healthPerTier is 0.1, attackPerTier and speedPerTier are 0, both tier thresholds are above 4, and awakeningBandsEnabled is off. Under the present lines A is nearest, effectiveTier is 1.0, and the mob gets a 0.1 health fraction, so 1.1 times max health. Under the new lines A weighs 0.1 and B weighs 0.2, so B decides. effectiveTier becomes 2.0, the health fraction is 0.2, and the mob gets 1.2 times max health. If both players had ordinal 2, both would weigh 0.1, A would win on distance, and the outcome would be the same as now.

A second case is a single player at ordinal 0 with no bands. All fractions are 0, the weight is 0, and best is still set because best was null. applyBonus then skips every attribute and setHealth just refills the mob, which is what happens now. Only an empty candidate set returns early and skips setHealth. That matches the current early return when no player is found.

One cost grows with player count. reflectWorldTierOrdinal and effectiveEp run once per candidate player rather than once per spawn, and reflectUltimateSkillCount runs for each player who clears both EP thresholds. These are reflective lookups and probably cheap, and the loop is bounded by the players on the level. For a spawn event that seems acceptable. The rejection tests run before scalingFor: spectators first, then distance. That way players far away on a busy server cost only a distance calculation.

The caller doesn't change. ModLifecycle registers onFinalizeSpawn as a listener by method reference, and the method's signature stays public static void onFinalizeSpawn(FinalizeSpawnEvent). The new method and the record are private. The modifier ids, the operation and the config fields read all stay as they are, so saved entities keep modifiers under the same ids. I also need to update the file-level comment and the class javadoc, since both currently say "nearest player". The comment above the player lookup, about only a ServerPlayer counting, gives way to one describing the loop.

A test should cover several cases. First, two players in range at different ordinals, where the farther, higher-tier player's fractions must be applied. Second, two equally strong players, where the nearer one decides; this is visible once their EP differs only below every threshold, since the fractions are then equal. Third, a spectator standing closer than everyone else, who is ignored. Fourth, a player just outside the range, who is ignored and leaves the mob unscaled when alone. Fifth, a config where one player's only bonus is a negative health fraction next to another player's small positive attack bonus, where the positive one must win. The requirePositiveEp and namespace exits should keep short-circuiting before any player is examined.

@@ -1,9 +1,11 @@
 /*
- * Strengthens each mob at its final spawn step on the server, based on the nearest player's world
- * tier and Tensura EP. onFinalizeSpawn first runs a chain of early exits: config disabled,
- * non-server level, namespace filter, mob without positive EP, and no player within
- * searchRangeBlocks. From that one player it derives the tier and band flags, then sums health,
- * attack and speed fractions from the config. applyBonus writes each sum as an
+ * Strengthens each mob at its final spawn step on the server, based on the world tier and Tensura
+ * EP of the strongest player in range. onFinalizeSpawn first runs a chain of early exits: config
+ * disabled, non-server level, namespace filter, and mob without positive EP. It then weighs every
+ * non-spectator player within searchRangeBlocks: scalingFor derives that player's tier and band
+ * flags and sums health, attack and speed fractions from the config, and the player whose positive
+ * fractions add up highest decides, the nearest one winning a tie. With no player in range the mob
+ * is left unscaled. applyBonus writes each sum as an
  * ADD_MULTIPLIED_TOTAL modifier under a fixed id, so a second application replaces the earlier
  * modifier rather than stacking on it. The mob is healed to its new maximum as the last step.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Applies reduced World Tier scaling to Tensura mobs, plus the tier and EP bonus bands of the
- * nearest player in range, decided as the world_tier eval command decides them.
+ * strongest player in range, decided as the world_tier eval command decides them.
  */
 public final class WorldTierTensuraEvents {
     private static final ResourceLocation HEALTH_ID =
@@ -57,12 +59,48 @@
         if (cfg.requirePositiveEp && ReflectiveTensuraEp.effectiveEp(mob) <= 0.0D) {
             return;
         }
-        // Only a ServerPlayer within searchRangeBlocks counts; with none in range, the mob is left
-        // unscaled.
-        if (!(level.getNearestPlayer(mob, cfg.searchRangeBlocks) instanceof ServerPlayer player)) {
+        // Every ServerPlayer within searchRangeBlocks is weighed, spectators excepted; with none in
+        // range, the mob is left unscaled. A negative range sets no distance limit.
+        double range = cfg.searchRangeBlocks;
+        Scaling best = null;
+        double bestDistanceSqr = Double.MAX_VALUE;
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator()) {
+                continue;
+            }
+            double distanceSqr = player.distanceToSqr(mob);
+            if (range >= 0.0D && distanceSqr >= range * range) {
+                continue;
+            }
+            // The player whose bonuses weigh most decides; among equally strong players the
+            // nearest one does.
+            Scaling scaling = scalingFor(cfg, player);
+            if (best == null
+                    || scaling.weight() > best.weight()
+                    || (scaling.weight() == best.weight() && distanceSqr < bestDistanceSqr)) {
+                best = scaling;
+                bestDistanceSqr = distanceSqr;
+            }
+        }
+        if (best == null) {
             return;
         }
 
+        // Each sum is a fraction of the final value: a health sum of 0.3 makes max health 1.3
+        // times what the other modifiers give.
+        applyBonus(mob, Attributes.MAX_HEALTH, HEALTH_ID, best.health());
+        applyBonus(mob, Attributes.ATTACK_DAMAGE, ATTACK_ID, best.attack());
+        applyBonus(mob, Attributes.MOVEMENT_SPEED, SPEED_ID, best.speed());
+        // This runs after the modifiers so the mob spawns at its raised maximum; done earlier, it
+        // would keep the lower health.
+        mob.setHealth(mob.getMaxHealth());
+    }
+
+    /**
+     * Sums the health, attack and speed fractions that one player's world tier and EP bands call
+     * for, decided as the world_tier eval command decides them.
+     */
+    private static Scaling scalingFor(WorldTierTensuraConfig cfg, ServerPlayer player) {
         int tierOrdinal = ApothicNightmaresTestCommands.reflectWorldTierOrdinal(player);
         // Example: ordinal 4 with effectivenessMultiplier 0.5 gives effectiveTier 2.0, so a
         // healthPerTier of 0.1 yields a 0.2 health fraction before bonuses.
@@ -105,14 +143,7 @@
             speed += cfg.awakenedGodBandSpeedBonus;
         }
 
-        // Each sum is a fraction of the final value: a health sum of 0.3 makes max health 1.3
-        // times what the other modifiers give.
-        applyBonus(mob, Attributes.MAX_HEALTH, HEALTH_ID, health);
-        applyBonus(mob, Attributes.ATTACK_DAMAGE, ATTACK_ID, attack);
-        applyBonus(mob, Attributes.MOVEMENT_SPEED, SPEED_ID, speed);
-        // This runs after the modifiers so the mob spawns at its raised maximum; done earlier, it
-        // would keep the lower health.
-        mob.setHealth(mob.getMaxHealth());
+        return new Scaling(health, attack, speed);
     }
 
     /**
@@ -124,4 +155,14 @@
             inst.addOrReplacePermanentModifier(new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
+
+    /**
+     * One player's health, attack and speed fractions. The weight counts only positive fractions,
+     * since applyBonus leaves an attribute untouched for a fraction of zero or below.
+     */
+    private record Scaling(double health, double attack, double speed) {
+        double weight() {
+            return Math.max(0.0D, health) + Math.max(0.0D, attack) + Math.max(0.0D, speed);
+        }
+    }
 }
